Every lookup through this provider throws if the requested graph or destination is not on the back stack at the moment it is asked for. Screens that can be shown outside that graph have no way to ask for the entry softly. Add an opt-in mode that yields no entry in that case. Existing uses must keep today's behaviour.

Today findEntry reads the fragment, the destination id and kind, then goes through the switch. Every branch ends in ContextHelper.findNavController(fragment).getBackStackEntry(i). The Navigation library throws IllegalArgumentException from getBackStackEntry when no entry with that id is on the stack. So a provider built for R.id.nav_user fails hard whenever it is invoked while the user graph has not been entered. Callers have no way to probe for the entry first, short of repeating the controller lookup themselves.

I want the choice to belong to the provider, fixed at construction like the other fields. So I add a boolean allowMissing and a four-argument constructor. The existing three-argument constructor delegates to it with false, which means every current call site, such as new BackStackEntryProvider(this, R.id.nav_search, 0), compiles and behaves exactly as before. I do not want to touch the seventeen identical branches, because kind has no effect on the lookup. A single guarded lookup placed before the switch covers every kind at once. When allowMissing is set, it tries getBackStackEntry and catches only IllegalArgumentException, returning null. When the flag is clear, control falls through to the untouched switch. The lookup is not done twice.

Only the missing-entry case is softened. If findNavController itself fails because the fragment has no controller, that exception still propagates. It signals a wiring error rather than an absent destination. invoke just returns whatever findEntry gives, so with the flag set it can now hand back null as its Object result. Callers that feed the provider into a view-model lazy should keep the default. The class comment says findEntry reads three fields, which becomes false, so it has to say four.

Take a provider for R.id.nav_user with kind 4, invoked while that graph is not on the stack. Under the present lines, and with allowMissing false, findEntry throws IllegalArgumentException. With allowMissing true it returns null. When the graph is on the stack, both settings return the same NavBackStackEntry. A test should pin down all three outcomes, plus that a kind outside 0 to 15 behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fragment and a destination id as a no-argument Kotlin function that looks up that
  * destination's back stack entry through the fragment's navigation controller. Callers hold the
- * object and call invoke. invoke routes through findEntry, which reads the three fields fixed at
+ * object and call invoke. invoke routes through findEntry, which reads the four fields fixed at
  * construction. The kind value picks a switch branch in both methods, but every branch, default
  * included, makes the same lookup, so kind has no effect on the result.
  */
@@ -29,13 +29,23 @@
      * Holds the constructor's destinationId, which is passed unchanged to getBackStackEntry.
      */
     public final int getCategoryTitle;
+    /**
+     * When true, findEntry returns null instead of throwing if the destination is not on the back
+     * stack. Left false by the three-argument constructor.
+     */
+    public final boolean allowMissing;
 
     public BackStackEntryProvider(Fragment fragment, int destinationId, int kind) {
+        this(fragment, destinationId, kind, false);
+    }
+
+    public BackStackEntryProvider(Fragment fragment, int destinationId, int kind, boolean allowMissing) {
         // Passes 0, matching the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.$this_activityViewModels = fragment;
         this.getCategoryTitle = destinationId;
+        this.allowMissing = allowMissing;
     }
 
     // Every variant resolves the back stack entry of the given destination.
@@ -43,6 +53,13 @@
         int kind = this.kind;
         int i = this.getCategoryTitle;
         Fragment fragment = this.$this_activityViewModels;
+        if (this.allowMissing) {
+            try {
+                return ContextHelper.findNavController(fragment).getBackStackEntry(i);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0:
                 return ContextHelper.findNavController(fragment).getBackStackEntry(i);
